Rows in the space search list show the room name as plain text, so users cannot see why a result matched. Let the screen supply the current search keyword via setKeyword and have it stand out in each row's name, ignoring case. Without a keyword, names look as they do today.

The adapter binds each result's name straight into mProductNameView: the room name when there is one, otherwise the "来自：" prefix followed by the suit name. Nothing in the constructor or the binding knows what was searched for, so a long result list gives no hint of which part of a name matched. The adapter needs to hold the keyword, and both name branches need to use it.

I keep the keyword in a field with a setter instead of adding a constructor argument, because a search screen probably outlives a single query and should not need a new adapter for each one. The setter only stores the value; rows bound afterwards pick it up, so the screen should set it before it refreshes the results. I use bold because it needs no new colour resource. Whether the name view is already bold in the layout still has to be checked, since the emphasis would not show there.

For matching I compare with regionMatches ignoring case, at each position of the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters and shift the offsets. With the keyword "loft", the name "Loft Bedroom" is plain today; with the change characters 0 to 4 become bold. With "nordic", the fallback "来自：Nordic" gets bold from 3 to 9. Every occurrence is marked, not just the first.

A null or empty keyword must return the name untouched; otherwise a zero-length match would succeed everywhere and add empty spans. A keyword longer than the name never enters the loop. In the fallback branch the prefix takes part in matching too, so searching "来自" would bold it, which I accept. Tests should pin down the no-keyword case, a match differing in case, repeated matches, a name without a match, and a recycled row whose new name does not match, which must lose the old emphasis because setText replaces the whole text.

@@ -7,7 +7,10 @@
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,29 @@
  */
 public class SearchSpaceAdapter extends AbsListAdapter<SuitRoom> {
 
+    private String mKeyword;
+
     public SearchSpaceAdapter(Context context) {
         super(context);
+    }
+
+    // Applies to rows bound after the call; null or empty leaves names plain.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -74,9 +98,9 @@
         // A null or empty room name falls back to the suit name from getSuitInfo, after a fixed
         // prefix literal.
         if (!TextUtils.isEmpty(suitRoom.getRoomName())) {
-            viewHolder.mProductNameView.setText(suitRoom.getRoomName());
+            viewHolder.mProductNameView.setText(highlightKeyword(suitRoom.getRoomName()));
         } else {
-            viewHolder.mProductNameView.setText("来自：" + suitRoom.getSuitInfo().getSuitName());
+            viewHolder.mProductNameView.setText(highlightKeyword("来自：" + suitRoom.getSuitInfo().getSuitName()));
         }
 
         //空间下的套装
